The invite code tests stop at the error message when a worker enters an unknown code. Nothing checks that the worker is kept away from the password step, or that they can put the code right and carry on. A mistyped code is the most likely slip in this flow, so a dead end there would lock a new worker out while the tests stay green. Cover that recovery: after a refused code, typing the right one should lead through the new password to a signed-in worker, and the backend should hold that password. Existing checks must stay.

The present coverage has two cases. With "INVITE-2024" the test waits for the `create_password` text, types "fresh-pass", waits for `shifts` and then signs in against the backend. With "NO-SUCH-CODE" it waits until "Invite not found" is shown and ends there. The second case proves that the error appears, but says nothing about the state the screen is left in.

That leaves two gaps. If the screen showed the error and also moved on to the password step, the unknown code case would still pass, because its only condition is that "Invite not found" is present. If the screen showed the error but then ignored a second attempt, the case would pass as well, because it never makes one. The second gap matters more, since a worker who mistypes a code needs that second attempt to get in at all.

For the first gap I add two `assertFalse` checks straight after the wait for the error, one for `create_password` and one for `shifts`. The wait has to come first, because before the backend answers, the absence of those texts proves nothing. The first check also strengthens the successful case: it shows that the `create_password` text does not simply stand on the code step, so waiting for it really does mean that the code was accepted. I rely on the refusal being settled once its message is on screen, which is probably how the screen handles a failed call.

For the second gap I want a separate test rather than more steps at the end of the existing one. A failure in `anUnknownCodeCanBeCorrected` then points at the recovery, while a failure in `anUnknownCodeShowsTheError` points at the refusal itself. The correction must not go through `enterCode`, which belongs to the start of the flow, so `correctCode` only touches the field and presses on. It uses `performTextReplacement` instead of `performTextInput`, because input goes in at the cursor: if the field still holds "NO-SUCH-CODE", inserting "INVITE-2024" would produce a mixture of the two, and the backend would rightly refuse it. Replacement gives exactly "INVITE-2024" whether or not the screen clears the field after an error.

The recovery needs the same password steps as the successful case, so I move them into `createPassword` and call it from both tests. It keeps the wait for `create_password`, the typing into the first editable field, the press and the wait for `shifts`, in that order and with the same 15_000 limits. The comment about the accepted code's field moves along with the line it explains. The backend sign-in stays in each test, because it is the final check and reads best next to the test's name.

Tracing the inputs shows the difference. With "NO-SUCH-CODE" alone, the present case passes as soon as "Invite not found" appears; afterwards it also requires that neither the password step nor the shifts are shown. With "NO-SUCH-CODE" followed by "INVITE-2024", nothing runs today. The new test goes from the error to the password step, types "fresh-pass", reaches the shifts and calls `StandIn.signIn` with "bram@example.test" and "fresh-pass", which throws unless the backend holds that password. A screen that reaches the shifts without storing the password therefore still fails.

I leave one thing open on purpose: whether the error message disappears when the worker types again or only once a code is accepted. The present tests state no expectation about that, and pinning it would turn a presentation choice into a requirement. One assumption still has to be checked by running the test, namely that the code field remains the first editable one after a refusal. The existing comment suggests so, since it ties the field's becoming read-only to an accepted code. The class comment should mention the recovery too, so that it describes everything the tests now cover.

@@ -10,8 +10,10 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import nl.zenvora.worker.interfact.R
 import nl.zenvora.worker.main.activity.MainActivity
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,7 +23,8 @@
 import testing.StandInRule
 
 /** Welcome → "Enter my code" → the invite code → a new password: the worker is signed in (POST invites/accept, PATCH
- * profile/update_password) and the backend takes the new password; an unknown code shows the backend's error. */
+ * profile/update_password) and the backend takes the new password; an unknown code shows the backend's error, keeps the
+ * worker from the password step and can be typed over with the right one. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class InviteCodeTest {
@@ -42,14 +45,25 @@
         next()
     }
 
+    /** Types over a refused code, whether or not the field still holds it. */
+    private fun correctCode(code: String) {
+        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement(code)
+        next()
+    }
+
+    /** From the accepted code to the signed-in worker's shifts. */
+    private fun createPassword(password: String) {
+        compose.waitUntil(15_000) { shown(text(R.string.create_password)) }
+        // The accepted code's field is no longer editable: the one left is the new password's.
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput(password)
+        next()
+        compose.waitUntil(15_000) { shown(text(R.string.shifts)) }
+    }
+
     @Test
     fun activatesWithTheCodeAndCreatesAPassword() {
         enterCode("INVITE-2024")
-        compose.waitUntil(15_000) { shown(text(R.string.create_password)) }
-        // The accepted code's field is no longer editable: the one left is the new password's.
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("fresh-pass")
-        next()
-        compose.waitUntil(15_000) { shown(text(R.string.shifts)) }
+        createPassword("fresh-pass")
         StandIn.signIn("bram@example.test", "fresh-pass") // the backend answers 401 (an exception here) unless it holds the new password
     }
 
@@ -57,5 +71,16 @@
     fun anUnknownCodeShowsTheError() {
         enterCode("NO-SUCH-CODE")
         compose.waitUntil(15_000) { shown("Invite not found") }
+        assertFalse(shown(text(R.string.create_password)))
+        assertFalse(shown(text(R.string.shifts)))
+    }
+
+    @Test
+    fun anUnknownCodeCanBeCorrected() {
+        enterCode("NO-SUCH-CODE")
+        compose.waitUntil(15_000) { shown("Invite not found") }
+        correctCode("INVITE-2024")
+        createPassword("fresh-pass")
+        StandIn.signIn("bram@example.test", "fresh-pass") // throws unless the second attempt really set the password
     }
 }
